The render canvas contract works through bare integers whose meaning lives only in comments. Opacity is a packed value with 0xff000000 meaning fully opaque. Mouse info is an array where slots 0 and 1 are movement and slots 3 and 4 are the buttons. The custom cursor is switched with 1 and 0, and a drag is cleared with -1. Every caller has to repeat these literals and the array indexing by hand, and nothing checks them.

The contract itself should name these values and offer a simple way to pack an opacity and to read a mouse poll. Existing implementations and callers must keep working unchanged.

The interface is the only agreement between the render classes and the drawing back end, yet several of its methods carry a small protocol that exists only in prose. The comment on setAlphaFactor says the top byte sets opacity and that 0xff000000 is fully opaque. The comment on getMouseInfo says slots 0 and 1 are movement deltas and slots 3 and 4 are the left and right button states, with non-zero meaning pressed. setCursorEnabled takes 1 to show and 0 to hide. setDraggedSprite takes -1 to clear a drag. None of these numbers has a name, so every caller has to copy the literal from the comment, and a typo such as reading slot 2 instead of slot 3 compiles cleanly.

What I want is for the interface to own this vocabulary. There should be named constants for each magic value, plus two small helpers. One packs an opacity into the form setAlphaFactor expects. The other reads a getMouseInfo array through the named slots. Callers can then move over at their own pace, because the values stay the same integers they pass today.

The obvious alternatives all hurt someone. I could change the method signatures to take enums or a mouse-state object, but LD3DCanvas implements getMouseInfo returning int[], and other code calls these methods with plain ints. Changing any signature would break the implementer and those callers.

I could add default methods to the interface, for example a setCursorShown(boolean). That ties the code to a language level I have not confirmed for this build. It also widens the method set that every implementation carries, for something that is only a convenience.

Interface fields and nested classes do neither. Fields in an interface are implicitly public static final. A nested class in an interface is implicitly static. Neither adds an abstract member, so LD3DCanvas compiles exactly as it does now.

For the alpha factor I name ALPHA_OPAQUE as 0xff000000, which is the value the existing comment already states. I also name ALPHA_SHIFT as 24, the bit position of the top byte. A nested AlphaFactor class gets a static fromOpacity that clamps its argument to 0..255 and shifts it into the top byte.

Taking 0 as fully transparent is an inference from "the top byte sets opacity". It is probably right, but it is not spelled out today, so the helper's comment describes 0 only as the lowest opacity byte.

Worked through, fromOpacity(255) gives 255 << 24, which is the int 0xff000000, exactly ALPHA_OPAQUE. fromOpacity(300) is clamped to 255 and gives the same value. fromOpacity(128) gives 0x80000000, a negative int in Java, which is fine because the value is a bit pattern. fromOpacity(-5) clamps to 0 and gives 0. Without the clamp, 300 << 24 would silently give 0x2c000000 because the high bits fall off. That is a much dimmer value than the caller asked for, and it is exactly the mistake a hand-written shift invites.

For the mouse slots I name MOUSE_DELTA_X as 0, MOUSE_DELTA_Y as 1, MOUSE_LEFT_BUTTON as 3 and MOUSE_RIGHT_BUTTON as 4. Which delta slot is horizontal is not stated. Calling slot 0 X and slot 1 Y is the usual order and probably how LMouseProxy treats them, but I still have to check that before relying on the names in that class. Slot 2 gets no name, because nothing describes it and guessing would put a false statement into the contract.

The nested MouseState class wraps one getMouseInfo result and reads through those constants. It is a view: it keeps the array reference rather than copying it, and the class comment says so.

The one real edge case is a short or null array. A back end that returns fewer than five slots would today make any caller that indexes slot 4 throw an ArrayIndexOutOfBoundsException. MouseState instead reads a missing slot as zero, which means no movement and no button pressed. For example, over {5, -2, 0, 1, 0}, getDeltaX gives 5, getDeltaY gives -2, isLeftButtonDown gives true and isRightButtonDown gives false. Over {3, 4}, both deltas come through and both buttons read as released. A null array reads as all zeros.

I name the cursor switch values CUSTOM_CURSOR_SHOWN as 1 and CUSTOM_CURSOR_HIDDEN as 0, and the drag-clearing handle NO_DRAGGED_SPRITE as -1. I deliberately avoid a plain CURSOR_ prefix for the show and hide values. The setCursorImage comment already refers to LMouseProxy's CURSOR_ constants as image indices, and reusing that prefix here would blur an index into the cursor array with an on and off switch.

The comments that state these protocols in prose are updated to point at the new names, keeping the numeric meaning so nothing is lost for a reader who only has the interface. The file header gains a sentence saying the constants and MouseState exist.

Nothing else changes. No method signature, no return type and no value a caller passes or receives is altered. LImage's call to getImageHeight and LMainWindow's check of beginRender against 0 are untouched. The getMouseInfo array itself is not reinterpreted; MouseState only reads it.

A test should pin down the following:
- fromOpacity(255) equals ALPHA_OPAQUE.
- fromOpacity clamps both above 255 and below 0.
- fromOpacity(128) yields 0x80000000.
- The four mouse slot constants are 0, 1, 3 and 4.
- MouseState reports the sample array above as described.
- MouseState reads the missing slots of a two-element array, and all slots of a null array, as zero without throwing.
- CUSTOM_CURSOR_SHOWN, CUSTOM_CURSOR_HIDDEN and NO_DRAGGED_SPRITE equal 1, 0 and -1, so the values callers pass today stay the same.

@@ -1,7 +1,9 @@
 /*
  * Drawing and input back end that the render classes call through: device setup, image, text,
  * movie and 3D scene drawing, keyboard and mouse polling, and cursor control, with images and text
- * sprites referred to by integer handles.
+ * sprites referred to by integer handles. The packed alpha values, mouse info slots, custom cursor
+ * switch values and drag-clearing handle that callers pass or read are named by the constants
+ * below; AlphaFactor packs an opacity and MouseState reads a getMouseInfo result through them.
  */
 package com.oblarix.api.renderapi;
 
@@ -24,8 +26,19 @@
     public abstract void showFPS(boolean flag);
 
     /**
-     * LPopupDialog passes a packed value whose top byte sets opacity, with 0xff000000 as fully
-     * opaque, and restores normal drawing with setDefaultAlpha.
+     * Packed alpha factor for full opacity, as passed to setAlphaFactor.
+     */
+    public static final int ALPHA_OPAQUE = 0xff000000;
+
+    /**
+     * Bit position of the opacity byte within a packed alpha factor.
+     */
+    public static final int ALPHA_SHIFT = 24;
+
+    /**
+     * LPopupDialog passes a packed value whose top byte sets opacity, with ALPHA_OPAQUE
+     * (0xff000000) as fully opaque, and restores normal drawing with setDefaultAlpha.
+     * AlphaFactor.fromOpacity builds such a value from a single opacity byte.
      */
     public abstract void setAlphaFactor(int i);
 
@@ -115,15 +128,47 @@
     public abstract boolean isCtrlDown();
 
     /**
-     * LMouseProxy reads slots 0 and 1 as movement deltas and slots 3 and 4 as left and right
-     * button states, with non-zero meaning pressed.
+     * Slot of a getMouseInfo result holding the horizontal movement delta.
+     */
+    public static final int MOUSE_DELTA_X = 0;
+
+    /**
+     * Slot of a getMouseInfo result holding the vertical movement delta.
+     */
+    public static final int MOUSE_DELTA_Y = 1;
+
+    /**
+     * Slot of a getMouseInfo result holding the left button state, non-zero when pressed.
+     */
+    public static final int MOUSE_LEFT_BUTTON = 3;
+
+    /**
+     * Slot of a getMouseInfo result holding the right button state, non-zero when pressed.
+     */
+    public static final int MOUSE_RIGHT_BUTTON = 4;
+
+    /**
+     * LMouseProxy reads slots MOUSE_DELTA_X (0) and MOUSE_DELTA_Y (1) as movement deltas and
+     * slots MOUSE_LEFT_BUTTON (3) and MOUSE_RIGHT_BUTTON (4) as left and right button states,
+     * with non-zero meaning pressed. MouseState reads a result through these slots.
      */
     public abstract int[] getMouseInfo();
 
     public abstract void initCustomCursor(String as[]);
 
     /**
-     * Called with 1 to show and 0 to hide the custom cursor.
+     * Value passed to setCursorEnabled to show the custom cursor.
+     */
+    public static final int CUSTOM_CURSOR_SHOWN = 1;
+
+    /**
+     * Value passed to setCursorEnabled to hide the custom cursor.
+     */
+    public static final int CUSTOM_CURSOR_HIDDEN = 0;
+
+    /**
+     * Called with CUSTOM_CURSOR_SHOWN (1) to show and CUSTOM_CURSOR_HIDDEN (0) to hide the
+     * custom cursor.
      */
     public abstract void setCursorEnabled(int i);
 
@@ -134,10 +179,85 @@
     public abstract void setCursorImage(int i);
     
     /**
-     * LMouseProxy passes an image handle and offsets to start a drag, and -1 to clear it when the
-     * drag ends.
+     * Handle passed to setDraggedSprite to clear the dragged sprite.
+     */
+    public static final int NO_DRAGGED_SPRITE = -1;
+
+    /**
+     * LMouseProxy passes an image handle and offsets to start a drag, and NO_DRAGGED_SPRITE (-1)
+     * to clear it when the drag ends.
      */
     public abstract void setDraggedSprite(int i, int j, int k);
 
     public abstract void renderCursor(int i, int j);
+
+    /**
+     * Builds packed alpha factors for setAlphaFactor.
+     */
+    public static final class AlphaFactor
+    {
+        private AlphaFactor()
+        {
+        }
+
+        /**
+         * Packs an opacity byte, from 0 (lowest) to 255 (fully opaque), into the top byte of an
+         * alpha factor. Values outside that range are clamped, so 255 and above give ALPHA_OPAQUE.
+         */
+        public static int fromOpacity(int opacity)
+        {
+            if (opacity < 0)
+            {
+                opacity = 0;
+            }
+            else if (opacity > 255)
+            {
+                opacity = 255;
+            }
+            return opacity << ALPHA_SHIFT;
+        }
+    }
+
+    /**
+     * View of one getMouseInfo result, reading the MOUSE_ slots. Slots the array does not reach,
+     * or a null array, read as zero: no movement and no button pressed.
+     */
+    public static final class MouseState
+    {
+        private final int[] info;
+
+        public MouseState(int[] info)
+        {
+            this.info = info;
+        }
+
+        private int slot(int index)
+        {
+            if (info == null || index >= info.length)
+            {
+                return 0;
+            }
+            return info[index];
+        }
+
+        public int getDeltaX()
+        {
+            return slot(MOUSE_DELTA_X);
+        }
+
+        public int getDeltaY()
+        {
+            return slot(MOUSE_DELTA_Y);
+        }
+
+        public boolean isLeftButtonDown()
+        {
+            return slot(MOUSE_LEFT_BUTTON) != 0;
+        }
+
+        public boolean isRightButtonDown()
+        {
+            return slot(MOUSE_RIGHT_BUTTON) != 0;
+        }
+    }
 }
